While the settings form waits for the server to check the credentials, nothing stops the user from tapping the validate button again or editing the fields. Each extra tap starts another check, and every answer saves and closes the screen on its own. The form should lock itself as soon as a valid submission is sent. It should unlock whenever it stays open: after an error answer, after an answer it does not recognise, or after a failed save. That way exactly one check is running at a time and the user can see that it is in progress.

Today a click on validerParametres runs the local checks: CE number, then login, then password, then conversion of the CE number to an int. If they all pass, a new Info is built and stored in the info field, and info.donneInfo( this ) is called. The answer comes back through the reponseInfo callback. For erreur 0 it calls preferences.enregistre with values read back from info, then finish(). For erreur 1 it shows msg in a toast. Nothing in between tells the user that a request is running, and nothing prevents the same path from running again.

A second tap before the first answer arrives does real harm, not just double work. The callback does not capture its own Info; it reads the info field. A second tap replaces that field with a fresh Info. If the first answer then arrives with erreur 0, it saves idCE, login, pass, nom, prenom, expire, url and nomCE from the second object, whose server data is probably not filled in yet. It calls finish(), and when the second answer arrives it saves and calls finish() once more. With input 7, "compta" and a valid password tapped twice, the present code sends two checks and may store a record made of the typed values plus empty employee data. With the new lines, the second tap returns at once and only one check is sent.

I want the whole form locked for the duration of the check, not just the button. The callback saves what the Info holds, not what the fields show. Editing a field while the check runs therefore has no effect, and the user would wrongly believe the edit counts. Disabling the button and the three EditTexts (idCE, login, password) makes it clear that the typed values are now fixed. It also keeps their text, so the comment's promise that an error answer leaves the input intact still holds.

I also keep a boolean, verificationEnCours, and return early from onClick when it is set. A disabled button normally drops touches, so the flag may look redundant. But onClick can be reached by other routes, such as a performClick or a click event already queued. One cheap test at the top of the validerParametres branch makes "one check at a time" hold no matter how the click arrives. Both the flag and the enabled state go through one private method, verrouilleFormulaire, so they can never drift apart.

The lock has to come after all local checks, directly before the Info is built. Each early return (empty CE number, non-digit CE number, empty login, empty password, overflowing CE number) leaves the form unlocked, exactly as it behaves now. The toasts and focus moves stay the same.

Unlocking is the part that needs care. On erreur 0 with a successful save, the screen closes, so nothing needs to be unlocked. If enregistre throws UnsupportedEncodingException, the present code only prints the stack trace and the form stays open. Left like that, it would stay locked forever, so the catch unlocks it. Erreur 1 shows its toast as before and then unlocks. The switch currently has no default branch, so any other erreur value silently does nothing. Under the lock that would also freeze the form, so I add a default branch that only unlocks. It shows no message, since I must not invent a text and the present code shows none for such values.

I considered holding a reference to the Button obtained in onCreate instead of calling findViewById in the helper. The file already looks views up by id wherever it needs them, though, and the helper also touches three fields that onCreate does not keep. Looking all four up by id matches the existing style and adds no state. I also considered using only the disabled button as the flag. That would mix UI state with logic, and it would not cover clicks that reach onClick by other routes.

The callback probably arrives on the main thread; the existing Toast calls inside it suggest so. That means setEnabled can be called there directly, as the toasts are now. If the activity is recreated while a check runs, the new instance starts unlocked with verificationEnCours false, which is the current behaviour. The old callback still belongs to the old instance, and that is unchanged too.

The comments need light touches. The one before the Info construction should say that the form is locked until the answer arrives. The one about finish() should say that a failed save keeps the form open and unlocked. The comment on the error answer stays true: the form stays open with its input, and now it is editable again.

A test should pin down several things. After a valid submission the button and the three fields are disabled. A second click then starts no second Info request. An erreur 1 answer shows msg, re-enables all four views and keeps the typed text. An unknown erreur value re-enables them without a toast. An erreur 0 answer with a successful save still finishes the activity. A failing local check, for example an empty login, never disables anything.

@@ -22,6 +22,9 @@
 {
     Info        info;
     Preferences preferences;
+    // True while the server is checking the credentials, so a second tap does not send a
+    // second request.
+    boolean     verificationEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
     public void onClick(View view) {
 
             if (view.getId() == R.id.validerParametres) {
+
+                // A check is already running: only the answer to the first request counts.
+                if( verificationEnCours )
+                    return;
 
                 EditText idCE  = findViewById(R.id.idCE);
                 String idCEValue  = idCE.getText().toString();
@@ -91,7 +98,9 @@
                     return;
                 }
                 // Nothing is saved before the server accepts the credentials. The callback reads
-                // the typed values back from the info field.
+                // the typed values back from the info field, so the form is locked until the
+                // answer arrives and the field cannot be replaced by a second request.
+                verrouilleFormulaire( true );
                 info = new Info( idCEInt, loginValue, passValue, new reponseInfo() {
                     @Override
                     public void terminer(int erreur, String msg) {
@@ -101,17 +110,24 @@
                                     // The saved record combines the typed credentials with the
                                     // employee data returned by the server. finish() closes the
                                     // screen only after saving, so a failed save keeps the form
-                                    // open.
+                                    // open and unlocked.
                                     preferences.enregistre(info.idCE, info.login, info.pass, info.nom, info.prenom, info.expire, info.url, info.nomCE );
                                     finish();
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    verrouilleFormulaire( false );
                                 }
                                 break;
                             case 1:
                                 // An error answer shows the message and leaves the form open with
                                 // its input, so the user can correct it and submit again.
                                 Toast.makeText( getApplicationContext(), msg , Toast.LENGTH_LONG).show();
+                                verrouilleFormulaire( false );
+                                break;
+                            default:
+                                // Any other answer also leaves the form open; it must not stay
+                                // locked.
+                                verrouilleFormulaire( false );
                                 break;
                         }
                     }
@@ -119,4 +135,14 @@
                 info.donneInfo( this );
             }
     }
+
+    // Locks or unlocks the form while the server checks the credentials: the button and the
+    // three fields cannot be used, so the running request stays the only one.
+    private void verrouilleFormulaire( boolean verrouille ) {
+        verificationEnCours = verrouille;
+        findViewById(R.id.validerParametres).setEnabled( !verrouille );
+        findViewById(R.id.idCE).setEnabled( !verrouille );
+        findViewById(R.id.login).setEnabled( !verrouille );
+        findViewById(R.id.password).setEnabled( !verrouille );
+    }
 }
